The logger configuration maps exact classes to loggers, and it can only answer the question "which logger does this class get?" for a class that has an entry of its own. Configuring a logger for a base class or an interface does nothing for its subclasses or implementers: they silently fall back to the default logger, and every caller has to repeat the map-or-default lookup itself. The configuration should resolve a class to its logger by itself. That means honouring entries made for superclasses and interfaces and falling back to the default only when nothing applies. Callers also need to be able to ask whether a class is covered by a specific entry.

Today the model holds five final values and offers only getters plus equals and hashCode. The class-to-logger map, classSpecificLoggers, is an ImmutableMap keyed by Class objects that the loader resolves from class names in the configuration. The model itself never answers the question the map exists for. The factory builder takes getClassSpecificLoggers() and getDefaultLogger() as two separate arguments, so the decision of which logger a requesting class gets is probably made elsewhere, by a plain key lookup followed by a fallback to the default.

A plain key lookup only matches the exact class. Say the map holds an entry for java.util.AbstractList and the class asking for a logger is java.util.ArrayList. classSpecificLoggers.get(ArrayList.class) returns null and the caller uses the default logger, even though the configuration plainly meant lists of that family to log elsewhere. An entry keyed by an interface such as java.util.List can never match anything, because no object's runtime class is an interface. So whole lines of configuration take no effect without any warning, and the only workaround is to list every concrete class.

The lookup belongs in the model because the model owns both the map and the default it falls back to. If I put the resolution here, there is one place that defines precedence, and every consumer gets the same answer. The alternative is for the loader to expand entries into every subclass when it builds the map. That cannot work, because the set of subclasses is not known at load time. Changing the key type of the map would also change a public getter that other code relies on. I keep the map, the getters, the constructor, equals and hashCode exactly as they are, and I add resolution on top.

The public surface gains two methods. getLoggerFor takes a Class<?> and returns the resolved logger, or defaultLogger when nothing matches. hasClassSpecificLoggerFor tells whether a match exists, so a caller can tell an intentional fallback from a configured logger without comparing logger instances. Both delegate to one private helper, findConfiguredLogger, which returns null for "no entry". Using null as the "no entry" signal is safe because ImmutableMap never stores null values, so a null from get always means the key is absent.

Precedence needs a clear rule, because a class can match several entries at once. I search the superclass chain first, from the class itself up to Object, and return the first hit. An entry for the class itself always wins, and a nearer superclass beats a farther one. Only when the whole chain misses do I look at interfaces. This means a class entry beats an interface entry however close the interface is. That is easy to explain and matches how a configuration author usually thinks: a named class is more deliberate than a broad contract. An entry for Object sits at the top of every class chain and therefore acts like a catch-all ahead of any interface entries. That is consistent with the rule, and a test should state it.

For interfaces I do a breadth-first walk. The queue starts with the interfaces declared directly by the class, then those declared by each superclass in chain order. Each dequeued interface is checked against the map and then contributes its own superinterfaces to the back of the queue. A visited set stops the walk from checking the same interface twice in diamond-shaped hierarchies. The walk always ends, because interface hierarchies are finite and acyclic. Among interfaces at the same depth, the order is the one getInterfaces reports, which is declaration order. I document "nearest" rather than promising anything finer.

Examples under the new rules: with only AbstractList mapped to logger A, getLoggerFor(ArrayList.class) walks ArrayList, then AbstractList, and returns A. With only List mapped to logger B, the chain ArrayList, AbstractList, AbstractCollection, Object misses. The interface queue then starts with ArrayList's own List, RandomAccess, Cloneable and Serializable, so List is checked first and B is returned. With both entries present, A is returned. With neither present, getLoggerFor returns defaultLogger and hasClassSpecificLoggerFor returns false.

Edge cases: a null argument resolves to the default logger rather than throwing. The same happens when classSpecificLoggers is null or empty, since the constructor accepts a null map and equals already treats a null map as a legal state. If defaultLogger is itself null and nothing matches, getLoggerFor returns null, the same as the configured default. Asking for an interface works too: its getSuperclass is null, so the chain step checks just the interface, and the queue then walks its superinterfaces. Primitive types have no superclass and no interfaces, so they match only an exact entry.

The raw Class key type of the map does not get in the way. get takes an Object, so passing Class<?> values compiles without casts or warnings beyond those the field already carries. I need java.util imports for ArrayDeque, Arrays, Deque, HashSet and Set. I spell out the generic arguments when constructing the deque and set rather than relying on the diamond, in keeping with the explicit style of the rest of the class.

Nothing is cached. Resolution depends only on final fields, but the walks are short, and adding mutable state to a model whose equals and hashCode cover exactly five values would muddy it. The existing hashCode cache stays the only lazily filled field. The comments on the class, on defaultLogger and on classSpecificLoggers need to say how lookups treat superclasses, interfaces and the fallback, so that the keyed-by-class note does not suggest exact matching is the whole story.

Callers keep working unchanged. The loader still builds the model with the same five-argument constructor. The factory builder still receives the same map and default through the same getters and gets the same values back. Moving the factory over to getLoggerFor is a separate step for later. That step would change which logger subclasses receive, so it should be deliberate.

Tests should pin down the following. An exact entry beats a superclass entry. A nearer superclass beats a farther one. Any superclass entry, including Object, beats an interface entry. A superinterface is found through an intermediate interface. A diamond of interfaces does not loop. A null class, a null map and an empty map all yield the default. hasClassSpecificLoggerFor agrees with whether getLoggerFor returned something other than the fallback path, including the case where the configured logger happens to equal the default instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for the logger factory: log folder, lines per file, files to retain, the
- * default logger, and a map from class to logger. Equality compares all five values, counting two
+ * default logger, and a map from class to logger. A class is resolved to its logger through its own
+ * entry, then the nearest superclass entry, then the nearest interface entry, and otherwise the
+ * default logger. Equality compares all five values, counting two
  * nulls as equal, and the hash is built from the same five values on first request and then
  * cached.
  */
@@ -11,6 +13,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggerConfigurationModel 
 {
 	/**
@@ -22,9 +30,14 @@
 	private final String loggingFolder;
 	private final int maxLinesPerLogFile;
 	private final int maxLogFilesToRetain;
+	/**
+	 * Returned by getLoggerFor when no class-specific entry applies.
+	 */
 	private final ILogger defaultLogger;
 	/**
-	 * Keyed by Class objects that the loader resolves from class names in the configuration.
+	 * Keyed by Class objects that the loader resolves from class names in the configuration. An
+	 * entry also covers subclasses and, for interface keys, implementing classes, unless a nearer
+	 * entry applies.
 	 */
 	private final ImmutableMap<Class, ILogger> classSpecificLoggers;
 	
@@ -62,6 +75,80 @@
 		
 	public ImmutableMap<Class, ILogger> getClassSpecificLoggers(){
 		return classSpecificLoggers;
+	}
+	
+	/**
+	 * Returns the logger configured for the given class. An entry for the class itself wins; failing
+	 * that the nearest superclass with an entry is used, then the nearest interface, searched
+	 * breadth-first from the class upwards. When nothing matches, or the class is null, the default
+	 * logger is returned.
+	 */
+	public ILogger getLoggerFor(
+			Class<?> type)
+	{
+		ILogger configuredLogger = findConfiguredLogger(type);
+		
+		return configuredLogger != null ? configuredLogger : defaultLogger;
+	}
+	
+	/**
+	 * Tells whether the given class, one of its superclasses or one of its interfaces has an entry
+	 * of its own, so that getLoggerFor does not fall back to the default logger.
+	 */
+	public boolean hasClassSpecificLoggerFor(
+			Class<?> type)
+	{
+		return findConfiguredLogger(type) != null;
+	}
+	
+	private ILogger findConfiguredLogger(
+			Class<?> type)
+	{
+		if (type == null || classSpecificLoggers == null || classSpecificLoggers.isEmpty())
+		{
+			return null;
+		}
+		
+		// The superclass chain is searched first so that a class entry always beats an interface
+		// entry, however close the interface is.
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			ILogger logger = classSpecificLoggers.get(current);
+			
+			if (logger != null)
+			{
+				return logger;
+			}
+		}
+		
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		
+		while (!pending.isEmpty())
+		{
+			Class<?> candidate = pending.removeFirst();
+			
+			if (!visited.add(candidate))
+			{
+				continue;
+			}
+			
+			ILogger logger = classSpecificLoggers.get(candidate);
+			
+			if (logger != null)
+			{
+				return logger;
+			}
+			
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		
+		return null;
 	}
 
 
